The history list always shows every logged call, so a missed incoming call is easily buried among outgoing and answered ones. Users want to switch the list to show only missed incoming calls and back again.

While the list is narrowed, calls hidden by it must not be quietly marked as seen. Otherwise the tab bar's count of new events drops for calls the user never looked at. The day headings, the edit-mode selection and deletion should all follow the rows actually on screen. Nothing should change for a list that shows all calls.

Today load walks every CallLog the core returns and builds one AssistantModel row for each. A row is marked new when its call id is missing from the "seen" set in the history prefs. At the end, load replaces that set with the ids of all current logs. There is no way to narrow the list. The common question "who called me that I missed?" means scrolling past every outgoing and answered call.

I want a missed-only mode, exposed as observable state next to editing so a layout can bind a toggle to it. It will be a MutableLiveData<Boolean> initialised to false in the constructor, like editing. Two public entry points change it. setMissedOnly takes an explicit value, and toggleMissedOnly suits a single button. Both go through the same path, so the follow-up work happens in one place.

The filtering itself belongs in load, not in a separate pass over events. load is the only place that builds rows, and it also computes showDayName by comparing each row's dayName with the previous row's. If I filtered events afterwards, the day headings would be wrong. Take a day with an answered call followed by a missed call. The missed row would have showDayName false, because it was not the first row of that day in the full list. Once it is the only row of that day on screen, the day would have no heading. Skipping hidden logs with continue before the row is built keeps the day variable tied to the previous shown row. The existing comment about the heading then stays true.

I decide what counts as missed in one small static helper. It checks that getDir is Call.Dir.Incoming and that getStatus is Call.Status.Missed. The direction check is mostly belt and braces, but it states the intent. The helper needs org.linphone.core.Call imported next to CallLog, and the file already depends on that library. I deliberately leave out declined calls, because a call the user rejected was not missed in the sense the task describes.

The subtle part is the seen set. load currently writes only the ids it just walked, which is how ids of deleted logs get forgotten. If hidden logs still added their ids, narrowing the list would mark them seen without the user ever seeing them. If hidden logs added nothing, narrowing would erase their seen state, and an outgoing call looked at yesterday would come back as new. So a hidden log keeps exactly the state it had. Its id goes into the new set only if it was already in the old one. Shown rows still add their ids unconditionally. Ids of deleted logs still drop out, because no log carries them any more.

Here is an example. Say the core has two logs. A is an outgoing call not yet seen. B is a missed incoming call, also not yet seen. With the present code, load shows both rows as new and stores the set {A, B}, so unseenCount then gives 0. With the new lines and missed-only on, load shows only B, marked new, and stores {B}, so unseenCount gives 1 for A. When the user switches back to all calls, A appears as new and the set becomes {A, B}. With missed-only off, the new code does exactly what the old code did, because no log takes the continue branch.

unseenCount stays as it is. It still counts every log whose id is not in the set, whatever the view's mode. That is correct: the tab bar badge is about all history, not the current filter. I keep the "seen" key and its string-set format, so saved state from earlier runs reads the same.

Edit mode needs care too. selectedCallIds is a plain list of ids collected through toggleSelected. If the user selects an outgoing call and then turns missed-only on, that id stays selected but has no row on screen. onAction only deletes logs of rows in events, so it would not delete the hidden call. But the stale id would sit in the selection and come back to life when the filter is turned off. So after reloading, setMissedOnly keeps only the selected ids that belong to a row now shown. That way the selection always matches what the user can see and tick. The check uses row.callLog.getCallId(), the same way onAction already reads it.

setMissedOnly returns early when the value does not change. Setting the same value twice then costs no reload and does not touch the selection or the prefs. The reload happens before the selection is pruned, because pruning needs the new events. This order also means the bindings observing events see the new rows first and the narrowed selection right after.

Other callers need no change. The fragment constructs the view model, calls load and reads events, and the item bindings read editing and selectedCallIds. All of those keep their names and types. Because missedOnly is initialised to false, a screen that never touches the filter builds exactly the rows it builds now. The onAction path calls load after deleting, so it reloads with the current filter instead of jumping back to all calls. I also update the header comment, the class javadoc and the javadoc on load, because they currently say every logged call gets a row or that load marks every row seen.

A test should pin down a few things. With missed-only on, events holds only incoming missed logs, and the first row of each day has showDayName true. An unseen outgoing log stays unseen after a filtered load, so unseenCount includes it. A log seen before a filtered load is still seen afterwards. Turning the filter on drops selected ids of hidden rows but keeps ids of shown ones. Calling setMissedOnly with the current value leaves the selection and the stored set untouched. One more case to test: after deleting with onAction while filtered, the list stays filtered.

@@ -2,8 +2,9 @@
  * Builds the history rows from the core's call logs and tracks which call ids have been seen in a
  * private prefs file named history. unseenCount checks the logs against that set without changing
  * it; load rebuilds the rows, marks each unseen one as new, then replaces the seen set with the
- * current ids. Edit mode collects selected call ids through the rows and deletes their logs on the
- * next press of the action button.
+ * ids of the rows shown plus the already seen ids of rows hidden by the missed-calls filter. Edit
+ * mode collects selected call ids through the rows and deletes their logs on the next press of the
+ * action button.
  */
 package app.ui.history;
 
@@ -21,21 +22,25 @@
 import org.galvator.entities.HistoryEvent;
 import org.galvator.linphonecore.CoreContext;
 import org.galvator.ui.devices.DeviceStorage;
+import org.linphone.core.Call;
 import org.linphone.core.CallLog;
 
 /**
- * The history: a row for each call the core logged, newest first; edit mode and the call ids
- * selected in it. The call ids of the events seen are kept in the prefs file "history", so the
- * tab bar's count of new events survives a relaunch.
+ * The history: a row for each call the core logged, newest first, or only for missed incoming
+ * calls while that filter is on; edit mode and the call ids selected in it. The call ids of the
+ * events seen are kept in the prefs file "history", so the tab bar's count of new events survives
+ * a relaunch.
  */
 public class CallHistoryListViewModel {
     public final MutableLiveData<ArrayList<AssistantModel>> events = new MutableLiveData<>();
     public final MutableLiveData<Boolean> editing = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> missedOnly = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<String>> selectedCallIds = new MutableLiveData<>();
 
     public CallHistoryListViewModel() {
         events.setValue(new ArrayList<>());
         editing.setValue(false);
+        missedOnly.setValue(false);
         selectedCallIds.setValue(new ArrayList<>());
     }
 
@@ -46,6 +51,11 @@
     private static Set<String> seenCallIds() {
         // The returned set must not be changed in place; load writes a new set instead.
         return prefs().getStringSet("seen", Collections.emptySet());
+    }
+
+    /** Whether the log is of an incoming call that was not answered. */
+    private static boolean isMissed(CallLog callLog) {
+        return callLog.getDir() == Call.Dir.Incoming && callLog.getStatus() == Call.Status.Missed;
     }
 
     /** The number of logged calls not seen in the history yet. */
@@ -60,24 +70,37 @@
         return count;
     }
 
-    /** Reads the rows from the core's call logs, then marks them all seen. */
+    /**
+     * Reads the rows from the core's call logs, only the missed incoming ones while that filter is
+     * on, then marks the rows shown seen.
+     */
     public void load() {
         Set<String> seen = seenCallIds();
         Set<String> callIds = new HashSet<>();
+        boolean missedOnly = this.missedOnly.getValue();
         ArrayList<Device> devices = DeviceStorage.load(CoreContext.instance.context);
         ArrayList<AssistantModel> rows = new ArrayList<>();
         String day = null;
         for (CallLog callLog : CoreContext.instance.core.getCallLogs()) {
+            String callId = callLog.getCallId();
+            if (missedOnly && !isMissed(callLog)) {
+                // A hidden log keeps the seen state it had, so it still counts as new until it is
+                // shown once the filter is off.
+                if (seen.contains(callId)) {
+                    callIds.add(callId);
+                }
+                continue;
+            }
             AssistantModel row = new AssistantModel(this, new HistoryEvent(callLog), Device.find(devices, callLog.getRemoteAddress()),
-                    !seen.contains(callLog.getCallId()));
+                    !seen.contains(callId));
             // A row heads a new day when its full date text differs from the previous row's; e.g.
             // two calls on one day give true, then false.
             row.showDayName = !row.dayName().equals(day);
             day = row.dayName();
             rows.add(row);
-            callIds.add(callLog.getCallId());
+            callIds.add(callId);
         }
-        // Replacing the set with only the current ids also forgets the ids of deleted logs.
+        // Replacing the set with the ids of current logs also forgets the ids of deleted logs.
         prefs().edit().putStringSet("seen", callIds).apply();
         events.setValue(rows);
     }
@@ -90,6 +113,31 @@
             selected.add(callId);
         }
         selectedCallIds.setValue(selected);
+    }
+
+    /**
+     * Shows only missed incoming calls, or all calls again. Selected ids of rows no longer shown
+     * are dropped, so edit mode acts only on rows on screen.
+     */
+    public void setMissedOnly(boolean value) {
+        if (value == missedOnly.getValue()) {
+            return;
+        }
+        missedOnly.setValue(value);
+        load();
+        ArrayList<String> selected = new ArrayList<>();
+        for (AssistantModel row : events.getValue()) {
+            String callId = row.callLog.getCallId();
+            if (selectedCallIds.getValue().contains(callId)) {
+                selected.add(callId);
+            }
+        }
+        selectedCallIds.setValue(selected);
+    }
+
+    /** The filter button: switches between missed incoming calls and all calls. */
+    public void toggleMissedOnly() {
+        setMissedOnly(!missedOnly.getValue());
     }
 
     /** The action button: enters edit mode, or in it deletes the selected events and leaves it. */
